Today's booked appointments go missing on a busy day. The 200-row cap applies before cancelled and other rows are dropped, so they use up the room and both the day's list and its count come out short. Let callers ask for appointments by status with the cap applying only to matches, and make today's count the true number of booked appointments, even above 200.

The weakness is the order of two steps. `list` takes a date prefix, sorts by `scheduledAt` descending and stops at 200 rows, and only then does `listToday` keep the rows whose status is "booked". Restricting the query to today's date stops later days from crowding the result, but rows from today with another status still take up places. `countToday` is simply the size of that filtered list, so it inherits the same loss, and it can never go above 200 even when every row is booked.

Take a day with 150 cancelled appointments in the afternoon and 120 booked ones in the morning. The present query returns the newest 200, which are all 150 cancelled rows and 50 booked ones, so `listToday` gives 50 entries and `countToday` gives 50. With the status condition in the query, all 120 booked rows match and fit under the cap, and both give 120. With 230 booked rows and nothing else, the count is 200 at present and becomes 230, while the list still holds the newest 200.

I want status to be an optional second argument of `list`, next to the date prefix, because the missing piece is a condition on the query. Raising the limit would only move the point where rows vanish, and filtering in Kotlin would still happen after the cut. Both arguments default to null, so the appointments screen, which calls `list()` bare, gets the same rows in the same order. The comparison becomes an equality in SQL instead of in Kotlin; how it treats letter case depends on the database, but the stored values are probably always written the same way, so I don't expect a difference there.

The count needs its own query, since anything built on `list` stays bound by its limit. To keep the two from drifting apart, I put the date and status conditions in one private function that both use, and let `list` add the ordering and cap on top. That function builds a query without opening a transaction, so both callers wrap it in one. The count also no longer has to turn every row into an `Appointment` just to measure the list. Exposed may hand back a Long, so I convert it and keep `countToday` returning `Int`, which the dashboard then widens itself. The existing comment saying that the count reruns the full query stops being true and has to be rewritten.

A test should create more than 200 appointments for today, cancel enough of the late ones to fill the cap, and check that the early booked ones still show up in `listToday` and `countToday`. A second one should book over 200 for today and expect the exact number from the count, with the list stopping at 200. It is also worth pinning that `list` with only a status returns matches from any day.

@@ -19,13 +19,25 @@
 object AppointmentRepository {
 
     /**
-     * A non-null datePrefix matches scheduledAt as text by prefix, so a day string selects every
-     * time on that day; results are sorted newest first as text and capped at 200.
+     * Query for the rows matching every non-null argument, unsorted and uncapped; callers run it
+     * inside a transaction. datePrefix matches scheduledAt as text by prefix, so a day string
+     * selects every time on that day; status is compared as a whole.
      */
-    fun list(datePrefix: String? = null): List<Appointment> = transaction(Db.connection) {
+    private fun matching(datePrefix: String?, status: String?) =
         Appointments
             .selectAll()
             .apply { if (datePrefix != null) andWhere { Appointments.scheduledAt like "$datePrefix%" } }
+            .apply { if (status != null) andWhere { Appointments.status eq status } }
+
+    /**
+     * Results are sorted newest first as text and capped at 200. Both filters are part of the
+     * query, so rows they exclude don't count towards the cap.
+     */
+    fun list(
+        datePrefix: String? = null,
+        status: String? = null,
+    ): List<Appointment> = transaction(Db.connection) {
+        matching(datePrefix, status)
             .orderBy(Appointments.scheduledAt, SortOrder.DESC)
             .limit(200)
             .map {
@@ -41,17 +53,19 @@
             }
     }
 
-    fun listToday(): List<Appointment> {
-        // LocalDate.now() uses the system default zone and prints as yyyy-MM-dd.
-        val today = LocalDate.now().toString()
-        // Only today's rows are fetched, so later bookings can't push them past list()'s 200-row cap.
-        return list(today).filter { it.status == "booked" }
-    }
+    // LocalDate.now() uses the system default zone and prints as yyyy-MM-dd.
+    private fun today(): String = LocalDate.now().toString()
+
+    // Only today's booked rows are fetched, so neither later bookings nor today's cancelled ones
+    // can push them past list()'s 200-row cap.
+    fun listToday(): List<Appointment> = list(today(), "booked")
 
     /**
-     * Runs the full query and filter again rather than a count query.
+     * Counts in the database without list()'s cap, so it can exceed the size of listToday().
      */
-    fun countToday(): Int = listToday().size
+    fun countToday(): Int = transaction(Db.connection) {
+        matching(today(), "booked").count().toInt()
+    }
 
     fun create(actorUserId: String, patientId: String, scheduledAt: String, reason: String?) {
         transaction(Db.connection) {
